Reading a stretch of consecutive rows from MinMutableListDimensionKeys is awkward today. The only read is get, which handles one row and returns the same object every time, so a caller that wants several rows together has to copy each one before asking for the next.

Let callers copy a range of rows, back to back, into an int array they own, from a chosen position in it. Report how many rows were copied: fewer than requested at the end of the list, none at the end itself. Reject a start outside the list, a negative count, or an array without room. Existing get and isValueAtIndex results must stay the same.

The list stores each row as dimensionCount ints, four bytes apart, inside a segment. The only way to read a row is get, which fills _intArrayCacheForGet and hands back _keyCacheForGet, the object wrapped around that array. That is cheap for a caller that looks at one row and moves on. It is a trap for a caller that wants several rows at once, because the second call overwrites what the first one returned.

A small example shows it. Take three dimensions, with row 5 holding 1, 2, 3 and row 6 holding 1, 2, 4. Today a caller that keeps the result of get(5) and then calls get(6) has two references to one object, and both read 1, 2, 4. The comment on _keyCacheForGet does warn about this, so it is a documented limit and not a bug in get, but the class offers nothing better for a range.

The need is real in this program. The code that adds or removes a dimension walks an old list with oldList[i] and feeds each row into a new one, so reading long consecutive runs is a normal use of the class. That loop works, since each row is probably consumed before the next read, and I have no reason to touch it. It does tell me that a range read belongs here and not in every caller.

I considered making get return a fresh object each time. That would fix the aliasing, but it would allocate for every row on the path that was clearly written to avoid allocation, and it would change what existing callers get. A new method, copyRows, that writes into an array the caller supplies leaves get alone. The caller decides how long the keys live, and one array can serve a whole scan.

The layout makes this simple. Rows inside one segment are contiguous, because a row starts at its segment row index times _rowSize and _rowSize is dimensionCount times four. So a run of rows in one segment is a single unbroken run of ints. With three dimensions, rows 5 and 6 of a segment occupy the ints at bytes 60 through 80, and copyRows(5, 2, target, 0) fills target with 1, 2, 3, 1, 2, 4 in one pass.

Segment boundaries are the part that needs care. I don't want to write a segment capacity into this class, since it only relies on getSegmentIndex and getSegmentRowIndex to translate positions. So the length of a run comes from stepping forward while getSegmentIndex gives the same number, capped at the rows still wanted. That costs one index calculation per row, which is small next to reading the row's ints, and it stays correct if the segment size ever changes.

Each kind of read currently has its own cached buffer, its own cached segment number and its own switch function, and the two switch functions are the same except for the fields they assign. A range read wants the same treatment, because a caller scanning in chunks often resumes in the segment where the last chunk stopped. Borrowing get's cache would make interleaved get and range calls evict each other, which is exactly what the separate equality cache is there to avoid.

Adding a third pair of fields and a third switch function would be the wrong way to get there. I fold the pair and its lookup into one small private inner class, SegmentCursor, and give get, isValueAtIndex and copyRows one instance each. The rule stays what it is now: reuse the buffer when the segment number matches and a buffer is held, otherwise look up the offset, fetch the buffer, and remember both. The starting number of -1 carries over as well.

For the existing methods this is a change of shape only. get still fills the same array and returns the same _keyCacheForGet object, and its int loop moves into a helper that copyRows uses too. isValueAtIndex keeps its comparison loop and its early return on a mismatch; only the way it obtains the buffer is different. For row 5 with three dimensions, get reads bytes 60, 64 and 68 before and after.

The end of the list needs a clear rule. I let a request run past the end and return the number of rows actually copied, so a loop with a fixed chunk size needs no arithmetic for its last step. With 100 rows and three dimensions, copyRows(98, 4, target, 0) copies two rows, returns 2, and leaves the last six of the twelve requested positions as they were. A start equal to count returns 0 without looking up any segment, which also makes an empty list safe.

A start below zero or beyond count is a caller's mistake, so it fails through require, as addSegment already does for its own check. The same goes for a negative row count, a negative target position, or an array too small for the requested rows. The room check uses the requested count and not the clipped one, so an undersized array fails on the first call and not only when enough rows happen to exist. It is computed in Long, because a large row count times the dimension count can overflow an Int. All of this runs before anything is written to the target.

The upper limit is the in-memory count, so rows appended but not yet flushed can be copied too. get does no such bounds check and I leave it that way, since adding one would change its behaviour. dimensionCount has to become a private property, because copyRows needs it after construction; the constructor's signature stays as callers use it now.

One existing property carries over. release returns a segment's offset to the container and does not clear any cached buffer, so a cursor can go on holding the buffer of a released segment, just as the two caches can today. A caller that releases segments as it goes must finish reading a segment first, whichever read it uses. The cursors are also no safer across threads than the fields they replace, and I don't claim otherwise.

Tests should pin a range inside one segment, a range that starts in one segment and ends in the next, and a range long enough to cover a whole segment in the middle, each compared with row-by-row get. They should also cover the short result at the end, a start equal to count, a zero row count, a nonzero target position with the neighbouring values untouched, and each rejected argument. One more should interleave get, isValueAtIndex and copyRows on different segments, since that is where a mix-up between cursors would show.

@@ -1,7 +1,7 @@
 /*
  * Stores fixed-width rows of dimension keys, one 4-byte int per dimension, in fixed-size segments
  * allotted from a container, with segmentIndexes mapping each segment number to its container
- * offset. Appends, reads and equality checks each keep their own cached segment buffer, so
+ * offset. Appends, get, copyRows and equality checks each keep their own cached segment buffer, so
  * consecutive accesses within one segment skip the offset lookup. The row count is kept in memory
  * and reaches the metadata only on flush, which also flushes the segment index list when that list
  * is Flushable.
@@ -22,7 +22,7 @@
 import kd.bos.olapServer2.memoryMappedFiles.minListIntV3.AbstractSegment.Companion.getSegmentRowIndex
 
 class MinMutableListDimensionKeys(
-    dimensionCount: Int,
+    private val dimensionCount: Int,
     private val segmentIndexes: IMutableListLong,
     private val metadata: IListMetadata,
     private val container: IMutableFixedSegmentContainer
@@ -41,13 +41,14 @@
     private val _intArrayCacheForGet: IntArray
     /**
      * Wraps _intArrayCacheForGet, so every get returns this same object and the next get
-     * overwrites its contents; callers must copy any keys they want to keep.
+     * overwrites its contents; callers must copy any keys they want to keep, or read them with
+     * copyRows.
      */
     private val _keyCacheForGet: IntArrayDimensionKeys
-    private var _lastGetSegmentBuffer: IByteBuffer?
-    private var _lastGetSegmentIndex: Long
-    private var _lastEqualSegmentBuffer: IByteBuffer?
-    private var _lastEqualSegmentIndex: Long
+    // One cursor per kind of read, so interleaved calls don't evict each other's buffer.
+    private val _getCursor: SegmentCursor
+    private val _copyCursor: SegmentCursor
+    private val _equalCursor: SegmentCursor
     override val count: Long
         get() = _count
     
@@ -55,11 +56,9 @@
         _lastAddBuffer = null
         _intArrayCacheForGet = IntArray(dimensionCount)
         _keyCacheForGet = IntArrayDimensionKeys(_intArrayCacheForGet)
-        _lastGetSegmentBuffer = null
-        // -1 marks that no segment is cached yet for get.
-        _lastGetSegmentIndex = -1L
-        _lastEqualSegmentBuffer = null
-        _lastEqualSegmentIndex = -1L
+        _getCursor = SegmentCursor()
+        _copyCursor = SegmentCursor()
+        _equalCursor = SegmentCursor()
         _rowSize = dimensionCount * 4L
         // Resumes from the persisted count, so appending continues after the last flushed row.
         _count = metadata.count
@@ -108,30 +107,47 @@
      * dimensions reads bytes 60, 64 and 68 of its segment.
      */
     override operator fun get(index: Long): IDimensionKeys {
-        val segmentIndex: Long = getSegmentIndex(index)
-        var buffer: IByteBuffer? = this._lastGetSegmentBuffer
-        if (segmentIndex != this._lastGetSegmentIndex || buffer == null) {
-            buffer = this.switchGetSegment(segmentIndex)
-        }
+        val buffer: IByteBuffer = this._getCursor.bufferAt(index)
         val cache: IntArray = this._intArrayCacheForGet
         val segmentRowIndex: Long = getSegmentRowIndex(index)
-        var rowStartOffset: Long = segmentRowIndex * this._rowSize
+        this.readInts(buffer, segmentRowIndex * this._rowSize, cache, 0, cache.size)
+        return this._keyCacheForGet
+    }
+    
+    /**
+     * Copies up to rowCount rows, starting at row index, into target from targetStart on, row
+     * after row with dimensionCount ints each. Returns the number of rows copied, which is less
+     * than rowCount only when the list ends first; target needs room for all rowCount rows.
+     */
+    fun copyRows(index: Long, rowCount: Int, target: IntArray, targetStart: Int): Int {
+        require(index in 0L..count) { "index $index is outside 0..$count" }
+        require(rowCount >= 0 && targetStart >= 0) { "rowCount $rowCount or targetStart $targetStart is negative" }
+        // Long arithmetic, since rowCount times dimensionCount may not fit an Int.
+        require(targetStart + rowCount.toLong() * dimensionCount <= target.size) {
+            "target of size ${target.size} has no room for $rowCount rows from $targetStart"
+        }
+        val rows: Int = minOf(rowCount.toLong(), count - index).toInt()
+        var copied = 0
+        while (copied < rows) {
+            val rowIndex: Long = index + copied
+            val run: Int = this.countRowsInSegment(rowIndex, rows - copied)
+            val buffer: IByteBuffer = this._copyCursor.bufferAt(rowIndex)
+            val startOffset: Long = getSegmentRowIndex(rowIndex) * this._rowSize
+            // Rows of one segment are contiguous, so the whole run is read in one pass.
+            this.readInts(buffer, startOffset, target, targetStart + copied * dimensionCount, run * dimensionCount)
+            copied += run
+        }
+        return rows
+    }
+    
+    private fun readInts(buffer: IByteBuffer, startOffset: Long, target: IntArray, targetStart: Int, size: Int) {
+        var offset: Long = startOffset
         var i = 0
-        val size: Int = cache.size
         while (i < size) {
-            cache[i] = buffer.getInt(rowStartOffset)
-            rowStartOffset += 4L
+            target[targetStart + i] = buffer.getInt(offset)
+            offset += 4L
             i++
         }
-        return this._keyCacheForGet
-    }
-    
-    private fun switchGetSegment(segmentIndex: Long): IByteBuffer {
-        val offset: Long = this.segmentIndexes.get(segmentIndex)
-        val buffer: IByteBuffer = this.container.immutableObject.getBuffer(offset)
-        this._lastGetSegmentBuffer = buffer
-        this._lastGetSegmentIndex = segmentIndex
-        return buffer
     }
     
     /**
@@ -140,11 +156,7 @@
      * evict each other's buffer. Only value.count ints are compared.
      */
     override fun isValueAtIndex(index: Long, value: IDimensionKeys): Boolean {
-        val segmentIndex: Long = getSegmentIndex(index)
-        var buffer: IByteBuffer? = this._lastEqualSegmentBuffer
-        if (segmentIndex != _lastEqualSegmentIndex || buffer == null) {
-            buffer = this.switchEqualSegment(segmentIndex)
-        }
+        val buffer: IByteBuffer = this._equalCursor.bufferAt(index)
         val segmentRowIndex: Long = getSegmentRowIndex(index)
         var rowStartOffset: Long = segmentRowIndex * this._rowSize
         val count: Int = value.count
@@ -159,12 +171,17 @@
         return true
     }
     
-    private fun switchEqualSegment(segmentIndex: Long): IByteBuffer {
-        val offset: Long = this.segmentIndexes.get(segmentIndex)
-        val buffer: IByteBuffer = this.container.immutableObject.getBuffer(offset)
-        this._lastEqualSegmentBuffer = buffer
-        this._lastEqualSegmentIndex = segmentIndex
-        return buffer
+    /**
+     * Counts the rows from index on that share its segment, stopping at limit, which must be at
+     * least 1.
+     */
+    private fun countRowsInSegment(index: Long, limit: Int): Int {
+        val segmentIndex: Long = getSegmentIndex(index)
+        var rows = 1
+        while (rows < limit && getSegmentIndex(index + rows) == segmentIndex) {
+            rows++
+        }
+        return rows
     }
     
     /**
@@ -185,4 +202,26 @@
         val offset: Long = segmentIndexes.get(segmentIndex)
         container.release(offset)
     }
+    
+    /**
+     * Remembers the segment buffer one kind of read used last and looks up another only when the
+     * requested row lies in a different segment.
+     */
+    private inner class SegmentCursor {
+        private var _buffer: IByteBuffer? = null
+        // -1 marks that no segment is cached yet.
+        private var _segmentIndex: Long = -1L
+        
+        fun bufferAt(index: Long): IByteBuffer {
+            val segmentIndex: Long = getSegmentIndex(index)
+            var buffer: IByteBuffer? = this._buffer
+            if (segmentIndex != this._segmentIndex || buffer == null) {
+                val offset: Long = segmentIndexes.get(segmentIndex)
+                buffer = container.immutableObject.getBuffer(offset)
+                this._buffer = buffer
+                this._segmentIndex = segmentIndex
+            }
+            return buffer
+        }
+    }
 }
